After a refresh of the cached user, the only general signal is an empty ActivityBeanEvent broadcast to everybody. The screen that asked for the refresh cannot tell its own reply from another's, nor whether balance, membership, binding state or the whole user came back. Let a requesting screen opt in to being told directly, with the refreshed user. Screens that do not opt in, and event subscribers, must see no difference.

When a reply has been applied, this class finishes by posting ActivityBeanEvent() on the default EventBus. The event is built with no arguments, so a subscriber learns that something about the user may have changed, but not what, nor on whose behalf. Yet the class holds both facts: the LoadingListener that made the request is handed to the constructor, and dataType says which bean the endpoint answers with. The need is simply to pass that knowledge back to the requester.

I could put the data type into ActivityBeanEvent, but that event is broadcast, so every subscriber would still have to work out whether the refresh was its own. I could also take a lambda in the constructor. HttpUtil builds this callback as UserRefreshCallback(baseView, requestTag, T::class.java), so a lambda would have to be threaded through there before any screen benefits. An optional interface on the listener itself needs neither: baseView already arrives here, and a type check finds out whether it wants the news. The constructor stays as it is.

I nest RefreshListener in the class, with one method to implement, onUserRefreshed. Three narrower methods, for balance, member info and binding state, fall back to it by default. A screen that redraws everything writes one method; a screen that shows only a balance label can override onBalanceRefreshed and do less work. The dispatch compares dataType with the three partial beans and treats everything else as a whole-user refresh. It runs after the event is posted, so existing subscribers are notified first, as now, and an exception in a listener cannot keep the event from going out.

Take a UserBalance request from a screen that implements only onUserRefreshed, with a user cached. Today the end of the method posts the event and stops. With the new lines it posts the same event, then calls onBalanceRefreshed, whose default body calls onUserRefreshed once with the cached user. If the same reply arrives while AppUtil.getUser is null, the event still goes out but the listener is not called, because there is no refreshed user to hand over. A requester that does not implement the interface leaves the method right after the event, so nothing changes for it.

Tests should pin down that each of the four data types reaches its own method exactly once, that the partial ones fall through to onUserRefreshed when not overridden, that the event precedes the call, and that a missing cached user gives the event alone. The whole-user path probably already has its own hook for a particular screen, and I leave that alone; if such a screen later adopts the interface, it has to be checked that it does not redraw twice. The calls arrive on whatever thread delivers the reply, which is probably the main thread but should be confirmed before a listener touches views.

@@ -25,6 +25,27 @@
  */
 class UserRefreshCallback(callback: LoadingListener, requestId: Int, private val dataType: Class<*> = User::class.java) :
     BaseResponseCallback<ResponseItem<*>?>(callback, requestId) {
+
+    /**
+     * Optional interface for the LoadingListener that requests a refresh. It is called once the
+     * cached user has been updated, after ActivityBeanEvent has been posted. The partial refreshes
+     * fall back to onUserRefreshed, so a listener only overrides those it treats differently.
+     */
+    interface RefreshListener {
+        fun onUserRefreshed(user: User)
+
+        fun onBalanceRefreshed(user: User) {
+            onUserRefreshed(user)
+        }
+
+        fun onMemberInfoRefreshed(user: User) {
+            onUserRefreshed(user)
+        }
+
+        fun onBindingStateRefreshed(user: User) {
+            onUserRefreshed(user)
+        }
+    }
 
     /**
      * 刷新用户信息
@@ -62,5 +83,15 @@
         }
 
         EventBus.getDefault().post(ActivityBeanEvent())
+
+        if (callback !is RefreshListener) return
+        // Without a cached user there is nothing refreshed to hand over.
+        val refreshedUser = AppUtil.getUser ?: return
+        when (dataType) {
+            UserBalance::class.java -> callback.onBalanceRefreshed(refreshedUser)
+            UserMemberInfo::class.java -> callback.onMemberInfoRefreshed(refreshedUser)
+            UserBindingState::class.java -> callback.onBindingStateRefreshed(refreshedUser)
+            else -> callback.onUserRefreshed(refreshedUser)
+        }
     }
 }
